The face filter item cannot be relied on to open its face picker. The tap handler only shows the picker when the view's context is itself the activity. Views are often inflated with a wrapped or themed context, and in that case tapping the face does nothing except write a debug log line.

A tap should also never open two pickers on top of each other, and it should not crash when the host has already saved its state.

The picker should open whenever the view sits inside a fragment-capable activity, and the rest of the item's behaviour should stay as it is.

Today the click listener on face_tv builds a FaceSelectorDialogFragment and shows it with ((AppCompatActivity) context).getSupportFragmentManager(). A ClassCastException is caught and turned into a single debug log line. So the picker works only when `context` is an AppCompatActivity instance itself. Android routinely hands views a ContextWrapper around the activity, such as a ContextThemeWrapper from a themed inflater or a tint wrapper. In those cases the cast fails, the catch block swallows it, and the user taps a control that silently ignores them. The comment above the try even documents this outcome as expected behaviour. For the one control in this item that chooses the face, that is a real gap.

Take an example. The view is inflated inside a layout that applies a theme overlay, so `context` is a ContextThemeWrapper whose base context is the activity. Under the present lines, a tap casts the wrapper to AppCompatActivity, throws, logs "Can't get the fragment manager with this", and no dialog appears. Under the new lines, the lookup sees that the wrapper is a ContextWrapper but not a FragmentActivity. It steps to getBaseContext(), finds the activity, takes its support fragment manager, and the picker opens with the same title, RulesType.CUSTOM, BowType.NONE and blank bale option as before.

I considered just catching more cases around the cast. That does not help, because the problem is not the exception type; the context has to be unwrapped. Walking the ContextWrapper chain is the standard approach, and it needs nothing beyond ContextWrapper and the androidx FragmentActivity. I check for FragmentActivity rather than AppCompatActivity. getSupportFragmentManager is declared on FragmentActivity, and AppCompatActivity extends it, so every host that works today keeps working, and a plain FragmentActivity host now works too. AppCompatActivity then has no remaining use in the class, so its import goes and the androidx.fragment imports come in. The loop ends because the chain always bottoms out in a non-wrapper base context, and a null base fails the instanceof test.

With the dialog launch pulled into its own method, two other weaknesses of the current listener become easy to address. The first is stacking. Every tap creates a fresh dialog under the tag "dialog", so a quick double tap can put two pickers on screen, both reporting back to onFaceSelected. Before building a dialog, I look up the tag in the fragment manager and return early if a picker is already there. The second is timing. DialogFragment.show commits its transaction asynchronously, so a second tap arriving before that commit runs would still find nothing under the tag. After show I call executePendingTransactions so the fragment is registered before the next input event. I prefer this over showNow because it only relies on FragmentManager, whose API the class now imports anyway, and not on what FaceSelectorDialogFragment inherits.

The other timing problem is a click that lands after the host has saved its instance state. A commit at that point throws an IllegalStateException, and the current try only catches ClassCastException, so it would crash the app. I check fragmentManager.isStateSaved() and skip the picker in that case. The user can simply tap again once the activity is resumed, which beats losing the screen.

I keep the tag value "dialog" but give it a named constant, because both the show call and the duplicate lookup must agree on it. The value stays the same in case anything else in the activity looks the dialog up by that tag.

Logging follows the class's own conventions. The existing "Can't get the fragment manager with this" debug line stays, word for word, for the case where no fragment manager can be found at all, which is now the only case where that message applies. The two new early returns log only at verbose level behind LOCAL_LOGV. The class already declares that flag, and those returns are normal user-driven situations, not errors.

Some things deliberately stay untouched. The spinner listener, setIsOrNot's 0/1 mapping, reloadView, onFaceSelected and setFaceType are unchanged, so the item is updated exactly as before once a face is chosen. The fields face_tv and isOrNot_sp keep their names and types. A separate binding class assigns both fields by name, and FiltersetFragmentBinding declares this view as a field type, so neither the constructors nor those fields may change. The dialog still receives this view as its result listener, now written as `this` inside an ordinary method instead of FilterItemFaceTypeView.this inside the lambda. The lambda itself shrinks to a single call.

A second example covers the double tap. The host is an AppCompatActivity, so the old cast succeeds, and the user taps face_tv twice in quick succession. Today both taps reach dialog.show, each commit is queued, and two FaceSelectorDialogFragment instances end up tagged "dialog", one hidden under the other. With the new lines, the first tap shows the dialog and flushes the transaction. When the second tap arrives, findFragmentByTag("dialog") returns the first dialog, so the method returns without creating another.

Comments need care. The comment claiming a non-AppCompatActivity context always makes the cast fail and no dialog appear becomes false, so it goes, and the new methods carry comments describing what they actually do. The comment about RulesType.CUSTOM and BowType.NONE still holds and moves with the dialog construction. The header comment says the text view opens FaceSelectorDialogFragment. I extend it to say the dialog is reached through the hosting FragmentActivity even behind context wrappers, and that only one picker is shown at a time.

Tests for this belong in an instrumented test. One should inflate the view with a ContextThemeWrapper around a FragmentActivity, click face_tv, and assert that a fragment tagged "dialog" exists. A second should click twice and assert that the fragment manager holds exactly one fragment under that tag. A third should use an activity whose state has been saved, for example after moving it to the background, and assert that a click neither throws nor adds a fragment. A fourth should use a bare application context and confirm that a click still only logs and leaves the item untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits a target-face filter item: a spinner sets the item's isOrNot flag (position 1 is true,
  * position 0 false), and a text view opens FaceSelectorDialogFragment to pick the face type. The
+ * dialog is shown through the hosting FragmentActivity, found even when the view's context wraps
+ * it, and only one selector is shown at a time. The
  * dialog reports its choice through onFaceSelected, and setFaceType both stores the face type in
  * the item and shows that face's thumbnail and name. reloadView pushes the item's stored face type
  * and flag into the widgets.
@@ -8,6 +10,7 @@
 package com.caldatro.artemislite.filter.item.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,8 +19,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.caldatro.artemislite.R;
 import com.caldatro.artemislite.database.BowType;
@@ -33,6 +37,7 @@
 
   private static final String TAG = FilterItemFaceTypeView.class.getSimpleName();
   private static final boolean LOCAL_LOGV = false;
+  private static final String DIALOG_TAG = "dialog";
 
   private TextView face_tv;
   private Spinner isOrNot_sp;
@@ -72,24 +77,57 @@
     });
 
     face_tv = findViewById(R.id.filteritem_facetype_selectface);
-    face_tv.setOnClickListener(v -> {
-      // The dialog is built with RulesType.CUSTOM and BowType.NONE and returns its result to this
-      // view through onFaceSelected.
-      FaceSelectorDialogFragment dialog =
-        FaceSelectorDialogFragment.newInstance(
-          getResources().getString(R.string.select_target_face),
-          RulesType.CUSTOM,
-          BowType.NONE,
-          FilterItemFaceTypeView.this);
-      dialog.withBlankBale(true);
-      // Showing the dialog needs a FragmentManager from an AppCompatActivity; with any other
-      // context the cast fails, the error is only logged and no dialog appears.
-      try {
-        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
-      } catch (ClassCastException e) {
-        Log.d(TAG, "Can't get the fragment manager with this");
+    face_tv.setOnClickListener(v -> showFaceSelector());
+  }
+
+  /**
+   * Opens the face selector for this item, unless no fragment manager can be reached from the
+   * view's context, the host has already saved its state, or a selector is already showing.
+   */
+  private void showFaceSelector() {
+    FragmentManager fragmentManager = findFragmentManager();
+    if (fragmentManager == null) {
+      Log.d(TAG, "Can't get the fragment manager with this");
+      return;
+    }
+    // Committing a dialog after the host saved its state would throw an IllegalStateException.
+    if (fragmentManager.isStateSaved()) {
+      if (LOCAL_LOGV) Log.v(TAG, "State already saved, not showing the face selector");
+      return;
+    }
+    // A quick second tap must not stack another selector on top of the first one.
+    if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+      if (LOCAL_LOGV) Log.v(TAG, "Face selector already showing");
+      return;
+    }
+    // The dialog is built with RulesType.CUSTOM and BowType.NONE and returns its result to this
+    // view through onFaceSelected.
+    FaceSelectorDialogFragment dialog =
+      FaceSelectorDialogFragment.newInstance(
+        getResources().getString(R.string.select_target_face),
+        RulesType.CUSTOM,
+        BowType.NONE,
+        this);
+    dialog.withBlankBale(true);
+    dialog.show(fragmentManager, DIALOG_TAG);
+    // show() commits asynchronously; run the commit now so the next tap finds the dialog's tag.
+    fragmentManager.executePendingTransactions();
+  }
+
+  /**
+   * Finds the fragment manager of the activity hosting this view. A view's context is often a
+   * wrapper (a themed context, for instance) around the activity, so the wrapper chain is
+   * followed until a FragmentActivity turns up. Returns null when there is none.
+   */
+  private FragmentManager findFragmentManager() {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof FragmentActivity) {
+        return ((FragmentActivity) current).getSupportFragmentManager();
       }
-    });
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
